Choosing a row in this left-hand column redraws the entire list every time, even though a selection can only alter the look of the old and new rows and their direct neighbours. Tapping the row that is already chosen also redraws everything for nothing. Once a list has been through its first selection, later selections should redraw only the rows whose appearance really changes. The colours, line shapes, "select" marks and the callback to the host must stay as they are, and a list newly handed over by a host must still be drawn in full.

The method that matters is showChooseView. Today it resets every map to the plain look, copies all of them into a fresh tempArray, overwrites up to three entries with the selected look and the two neighbour shapes, and finishes with setmMatchInfoData(tempArray). That last call swaps arraryMap for the new list and runs notifyDataSetChanged, so a single tap throws away every row on screen and binds it again.

The cause is that the method never asks what differs from before. It writes the plain values first and the special values second, so by the time it finishes it no longer knows which rows looked different when it started. The only safe announcement left to it is that everything has changed. If I decide the final look of each row in one pass, and compare it with what the map held, the information falls out without extra bookkeeping.

Take ten rows with index 2 chosen, then a tap on index 3. Beforehand row 1 has shape_rectangle6, row 2 has the main_backc line with orange text and box, and row 3 has shape_rectangle7. Afterwards row 1 is plain white, row 2 has shape_rectangle6, row 3 is the chosen one and row 4 has shape_rectangle7. Four rows differ. The present lines rebind the whole list for that, while the new ones announce rows 1, 2, 3 and 4 and leave the other six alone. For a jump between distant rows the bound is six: three around the old choice and three around the new one.

The second example is a tap on the row that is already chosen. Today it still builds a new list and triggers a full rebind, although every value ends up as it was. With the comparison in place each of the three style values equals the stored one for every row, so nothing is announced. The host should still hear about the tap, because the callback belongs to changeAction and not to the drawing, and I am leaving that alone.

I considered remembering the previously selected position and announcing its neighbourhood along with the new one. That needs a field which has to be reset whenever a list is handed over, and it says nothing about rows a host has styled by itself. Comparing against the maps uses state that already exists. A small helper, putStyle, stores one resource id and reports whether the old value was something else. A value stored as a string would count as different, which costs at most a redundant redraw and can never hide a needed one.

The delicate part is when single-row announcements are legitimate. RecyclerView expects them to be made against the same set of rows it last heard about. ChooseChannelActivity and ChooseTeamActivity both pass their mHashList to setmMatchInfoData, and that method stores the reference as it is, so until the first selection the adapter and the host share one list. If the host adds or replaces rows and then triggers a selection, today's full rebind quietly picks those rows up. Row announcements would not, and could leave the view inconsistent with the data.

So I keep the full rebind for the first selection on any list that came from outside. At that point the adapter takes its own copy, much as tempArray does now, and remembers it in styledRows. Later selections check whether arraryMap is still that very object. If so, the rows on screen come from the adapter's copy and can be announced one by one. If a host has handed over another list, or assigned the public field directly, the identity check fails and the next selection is a full one again.

Keeping the copy also preserves a property I would not want to lose by accident. After a selection, clearing or refilling mHashList does not reach the list the adapter reads from, because the list objects are separate even though the maps are shared. Updating the host's list in place would be tidier on paper, but it would expose the adapter to a half-refilled list in the middle of a reload.

Range handling needs care once the look is computed from distance to pos. The current method uses select_pos, which stays -1 when pos is outside the list, and then only resets rows. A naive comparison with pos + 1 would give row 0 the shape_rectangle7 line for pos -1, and a comparison with pos - 1 would give the last row shape_rectangle6 for pos equal to the size. A found flag, true only for pos from 0 to size minus one, guards both neighbour branches. The chosen branch needs no guard, since a row can only equal pos when pos is in range.

There is also a visual trap. A plain notifyItemChanged lets the default item animator cross-fade an old and a new holder for the row, which would probably show as a flicker that the full rebind does not have. Passing a payload makes the default animator reuse the same holder, so the row simply changes in place. I do not need a payload-aware bind method for that: the inherited one falls through to the ordinary bind, so an announced row still gets its text, colours and listener in full. The payload is just a marker object.

One difference for hosts deserves to be written down. Because the maps are shared, a host could change "text0" or a style value in a map and rely on the next selection to repaint it. Now only the rows whose style values change are repainted, and if the host has already written the value the selection would write, the row counts as unchanged. The remedy is to call setmMatchInfoData, which always redraws everything. Whether any host leans on the old side effect still has to be checked. I am stating the rule in a comment on that method, with a note on changeAction about repeated selection.

The same reasoning covers rows added straight into arraryMap after a selection: they need the full call as well. What the maps contain after a selection stays the same for ordinary lists: the three style entries are still stored as integers, and "select" is still "1" on the chosen map and "0" on the others. Code that reads those entries in the callback gets what it gets now, since the restyling still comes first.

The opening comment of the class says the list is rebound after a selection, which would become false, so it has to describe the two cases. The worked example with four rows and pos 2 stays accurate and moves above the loop that now does all the work. The loop still walks every map, but that is a handful of cheap map writes per row; the expensive part is the binding and layout that follow it.

A test should register an adapter data observer and pin down the announcements. The first selection on a fresh list should give one full change. Moving from 2 to 3 in ten rows should give exactly rows 1 to 4, and choosing 3 again should give none. Index -1 and an index equal to the size should leave every row plain, without a stray neighbour shape. Handing over a list after a selection should make the next selection a full one again. Checking the map values next to the announcements would guard the look itself.

@@ -2,7 +2,8 @@
  * Draws a selectable column of tab-like rows from HashMaps, where each row supplies its text
  * colour, a line background and a rounded-box colour as resource ids. Tapping a row or calling
  * changeAction reads the row's own "index" and restyles every map in place. The chosen row and its
- * two neighbours get special line shapes, and the list is then rebound. The chosen map is then
+ * two neighbours get special line shapes. The first selection on a list rebinds it whole, and later
+ * ones redraw only the rows whose look has changed. The chosen map is then
  * passed to the host activity if it is a StatisticsServiceAllActivity, ChooseChannelActivity or
  * ChooseTeamActivity.
  */
@@ -38,12 +39,28 @@
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
 
+    /**
+     * Sent with single-row changes so that the default item animator reuses the row's holder
+     * instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private BaseActivity baseContext;
+
+    /**
+     * The adapter's own copy of the rows, taken at the first selection on a list. Rows may be
+     * redrawn one by one only while arraryMap is still this very list.
+     */
+    private ArrayList<HashMap> styledRows;
 
     public RecyclerService11Adapter(BaseActivity context) {
         baseContext = context;
     }
 
+    /**
+     * Shows gAllList and redraws every row. A host that alters rows or their maps by itself has to
+     * call this too, because a selection may redraw only the rows it restyles.
+     */
     public void setmMatchInfoData(ArrayList<HashMap> gAllList) {
         if (gAllList != null) {
             this.arraryMap = gAllList;
@@ -85,7 +102,8 @@
 
     /**
      * Public so a host can select a row without a tap. The restyle runs before the callback, so
-     * the host receives the map already marked "select" = "1".
+     * the host receives the map already marked "select" = "1". Choosing the selected row again
+     * still calls the host, even when no row has to be redrawn.
      */
     public void changeAction(HashMap map) {
         map.get("brelative0").toString();
@@ -109,56 +127,55 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void showChooseView(int pos) {
-        ArrayList<HashMap> tempArray = new ArrayList<HashMap>();
-        // Stays -1 when pos is outside 0..size-1, and then every row is only reset and none is
-        // selected.
-        int select_pos = -1;
-        HashMap map;
-
-        for (int mPos = 0; mPos < arraryMap.size(); mPos++) {
-            map = arraryMap.get(mPos);
-            map.put("textcolor0", R.color.black1);
-            map.put("select", "0");
-
-            map.put("bline0", R.color.white);
-            map.put("brelative0", R.color.transparent);
-
-            if (mPos == pos) {
-                select_pos = mPos;
-            }
-
-            tempArray.add(map);
-        }
+        // The host may have added or swapped rows in its list since the last bind, so the first
+        // selection on that list rebinds everything.
+        boolean rowByRow = arraryMap == styledRows;
+        // When pos is outside 0..size-1 every row is only reset and none is selected.
+        boolean found = pos >= 0 && pos < arraryMap.size();
 
         // Example with 4 rows and pos 2: row 1 gets shape_rectangle6, row 3 gets shape_rectangle7,
         // and row 0 keeps the white line. Row 2 gets the main_backc line, an orange box and orange
         // text. The first and last rows skip the missing neighbour.
-        if (select_pos >= 0) {
-            if (select_pos > 0) {
-                map = arraryMap.get(select_pos - 1);
-                map.put("bline0", R.drawable.shape_rectangle6);
-                tempArray.set(select_pos - 1, map);
-            }
-            if (select_pos < (tempArray.size() - 1)) {
-                map = arraryMap.get(select_pos + 1);
-                map.put("bline0", R.drawable.shape_rectangle7);
-                tempArray.set(select_pos + 1, map);
+        for (int mPos = 0; mPos < arraryMap.size(); mPos++) {
+            HashMap map = arraryMap.get(mPos);
+            boolean chosen = mPos == pos;
+            int line = R.color.white;
+            if (chosen) {
+                line = R.color.main_backc;
+            } else if (found && mPos == pos - 1) {
+                line = R.drawable.shape_rectangle6;
+            } else if (found && mPos == pos + 1) {
+                line = R.drawable.shape_rectangle7;
             }
 
-            map = arraryMap.get(select_pos);
-            map.put("textcolor0", R.color.orange0);
-            map.put("bline0", R.color.main_backc);
-            map.put("brelative0", R.color.orange0);
-            map.put("select", "1");
-            tempArray.set(select_pos, map);
+            boolean changed = putStyle(map, "textcolor0", chosen ? R.color.orange0 : R.color.black1);
+            changed |= putStyle(map, "bline0", line);
+            changed |= putStyle(map, "brelative0", chosen ? R.color.orange0 : R.color.transparent);
+            map.put("select", chosen ? "1" : "0");
+
+            if (rowByRow && changed) {
+                notifyItemChanged(mPos, PAYLOAD_STYLE);
+            }
         }
 
-        setmMatchInfoData(tempArray);
+        if (!rowByRow) {
+            // The copy keeps later changes to the host's list away from the rows on screen.
+            styledRows = new ArrayList<HashMap>(arraryMap);
+            setmMatchInfoData(styledRows);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Stores one style value and returns true if the map held something else before. An id kept
+     * as a string counts as different, which only costs one extra redraw.
+     */
+    private boolean putStyle(HashMap map, String key, int resId) {
+        return !Integer.valueOf(resId).equals(map.put(key, resId));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
